On the pay password screen, asking for a phone code relies on whether the member's phone is bound, but that may not be known yet, or the lookup may have failed silently. A bound member can then send a request with an empty phone. Make the code button wait for that answer, asking again if needed, and show the error if it fails. With no bound phone and an empty phone field, focus the field and send nothing. A screen recreated by rotation should also keep the bound-phone state and the rest of the 60-second wait.

The code button decides what to send from isBindPhone alone. When it is 1 the parameters are null and no phone goes out; for anything else the trimmed text of the phone field is the single element. isBindPhone is a plain int, so before any state answer it is 0, and 0 reads exactly like "no phone is bound". The screen has no way to tell "not bound" from "not asked yet" or "asked and failed".

The failure side makes this worse. In update(), an error from stateModel returns early without a message, and nothing asks again. From then on a member whose phone is bound sees a phone field they should not need, and the button treats them as unbound until the screen is opened anew. The silence makes sense while nobody is waiting for the answer, but not once a tap depends on it.

A concrete case: a member with a bound phone opens the screen on a slow network and taps the code button before the state answer arrives, leaving the phone field blank. Under the present lines isBindPhone is 0, so the parameters are an array holding the empty string and the request carries an empty cellphone. Under the new lines the tap finds the state unknown, shows the loading dialog and waits. When the answer says 1, the parameters are null and the code request goes out without a phone, as it should for this member.

So I need an explicit record that the state is known, separate from its value. I keep isBindPhone as it is, an int with package visibility, because the helper classes of this screen probably read it. A private flag beside it says whether an answer has filled it. Using a third value such as -1 would save a field, but any reader comparing it with 0 would silently change its mind, so I prefer the flag.

A second flag records that a state query is on its way. Without it, a tap during the first query would send another, and the later of the two answers would close the dialog that by then belongs to the code request, because update() dismisses on every answer. With the flag, a tap during the query only registers its wish to continue, and a tap after a failure starts a fresh query. I set it before the request goes out, so an answer delivered at once still clears it.

The third flag is that wish itself. The state answer takes it and clears it before looking at the error or the body, so one tap leads to at most one code request, however many times the button is tapped while waiting. On an error the waiting member gets the same kind of toast that the other two requests already give, and no code is sent. If nobody is waiting, the error stays silent as it is today, so opening the screen on a bad connection does not suddenly produce a message.

I considered disabling the button until the state arrives. That would leave a member stuck after a failed query unless something else retried it, and the countdown callback, which is handed this activity, probably changes that same button, so two owners would compete over it. I also considered falling back to the typed phone after a failed retry, but that guesses at exactly the fact that is missing. Showing the error and letting the next tap ask again is clearer.

A successful answer with no body is a separate case. Today it leaves the phone field alone, and I keep that: the state stays unknown. If a tap is waiting, I let it go on with isBindPhone as it stands, which means the typed phone for a member not known to be bound. The server has answered without an error, there is no error to show, and this is what the button does today in that situation.

Continuing after a wait raises the question of an empty field. The answer may say that no phone is bound while the member has typed nothing, and sending an empty cellphone would be pointless. The send step therefore puts the focus on the phone field and stops when the phone is required and blank. The same holds when the state was known all along, so the rule lives in one place. I leave the phone's format unchecked, as it is now; deciding what a valid number looks like is a different question.

Recreation is the other way the screen loses its footing. A rotation makes a new activity whose isBindPhone is 0 again and whose countdown has not begun, although a code may have been accepted seconds earlier. I save the bind state, whether it is known, and the time of the last accepted code. I do not save the waiting tap: sending a code by itself after a rotation could surprise the member, and one more tap is cheap.

For the time I store the elapsedRealtime() value rather than the seconds left. Time goes on between the old screen and the new one, and a saved remainder would hand it back. With a code accepted 20 seconds before the screen is restored, the present lines start no countdown at all, so nothing of the 60-second wait is left. The new lines compute 60 minus 20 and run for 40. At 60 seconds or more nothing is started, and a negative difference, which means the device clock has restarted, is ignored too.

Order matters when restoring. I apply the bind state before calling super, because super refills the text fields and their change listener then runs; it probably looks at isBindPhone to decide whether the phone is needed. If a fresh answer has already come in, it is newer than the saved value and wins. The fresh query still goes out from exInitAfter on every creation, so a restored value is only a bridge and is corrected when that query answers with a body.

Because a resumed wait is shorter than a full one, starting whatever timer is at hand is no longer enough: the next accepted code would reuse the short length. I therefore create a timer for each run with the length it needs, after stopping the previous one so that two never tick together. The screen starts this activity for a result from the submit page, and the success branch that sets RESULT_OK is not affected, so that caller gets what it gets today.

Tests should pin down the tap before the answer, with both outcomes of the bind state, and check that exactly one code request follows several taps. They should cover a failed first query followed by a tap that queries again, the toast only when a tap is waiting, and the blank phone that sends nothing. For recreation, I would check the 40 seconds from the example and that a later accepted code runs the full 60. One thing to confirm against the request base class is that requestDefault(false) really sends again when called a second time on the same model.

@@ -2,12 +2,16 @@
  * Drives the pay password screen through three PayPasswordModel instances: one queries the
  * password state, one sends the phone code and one submits the new password. The activity observes
  * all three. exInitView wires the views and registers the observers, exInitAfter fires the state
- * query, and onClick starts the code or submit request. update() then tells the answers apart by
- * which model fired. The only state shared across these steps is isBindPhone and each model's
- * parameter array. onDestroy stops the countdown and unregisters from all three models.
+ * query, and onClick starts the code or submit request; a code wanted before the password state is
+ * known waits for that answer first. update() then tells the answers apart by which model fired.
+ * The state shared across these steps is isBindPhone with the flags beside it, the time of the last
+ * accepted code and each model's parameter array. The bind state and that time survive a recreation
+ * of the activity. onDestroy stops the countdown and unregisters from all three models.
  */
 package com.calmebex.market.order.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,15 @@
 public class SetPayPasswordActivity extends FNBaseActivity implements View.OnClickListener, Observer {
 
     /**
-     * Passed to CountdownTimer as its length; the timer is started only after a code has been sent
-     * successfully.
+     * The full length of the wait after a code has been sent successfully. A recreated screen
+     * counts down only what is left of it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_BIND_STATE_KNOWN = "bind_state_known";
+    private static final String KEY_IS_BIND_PHONE = "is_bind_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     TextView authCodeButton;
     EditText phoneInput;
@@ -47,6 +56,12 @@
     TextView submitButton;
     /** 1 when the member's phone is bound, so the phone field is not required. */
     int isBindPhone;
+    /** False until isBindPhone has been filled from an answer; its 0 says nothing before that. */
+    private boolean bindStateKnown;
+    /** True while a state query is on its way, so that a tap does not send a second one. */
+    private boolean stateRequested;
+    /** True when a tap on the code button is waiting for the state answer. */
+    private boolean codeAwaitingState;
 
     /**
      * Each request kind gets its own instance with its state fixed by of(), so update() can tell
@@ -56,6 +71,8 @@
     private final PayPasswordModel codeModel = PayPasswordModel.of(PayPasswordModel.SEND_CODE);
     private final PayPasswordModel submitModel = PayPasswordModel.of(PayPasswordModel.SUBMIT);
     private CountdownTimer countdownTimer;
+    /** SystemClock.elapsedRealtime() when the last code was accepted, 0 when there was none. */
+    private long codeSentAt;
 
     @Override
     protected int exInitLayout() {
@@ -98,19 +115,56 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
+        requestState();
+    }
+
+    private void requestState() {
+        // Set first, so that an answer delivered at once still clears it.
+        stateRequested = true;
         stateModel.requestDefault(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_STATE_KNOWN, bindStateKnown);
+        outState.putInt(KEY_IS_BIND_PHONE, isBindPhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the bind state and the rest of a running countdown. The bind state comes first, so
+     * that it is in place when super refills the fields and their watcher runs. An answer that has
+     * already arrived is newer than the saved state and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!bindStateKnown && savedInstanceState.getBoolean(KEY_BIND_STATE_KNOWN)) {
+            applyBindState(savedInstanceState.getInt(KEY_IS_BIND_PHONE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative difference means the clock has restarted, so the saved time is worthless.
+        if (codeSentAt > 0 && elapsedMillis >= 0 && elapsedMillis / 1000 < COUNTDOWN_SECONDS) {
+            startCountdown(COUNTDOWN_SECONDS - (int) (elapsedMillis / 1000));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == authCodeButton) {
-            // With a bound phone the params become null, so prepareRequestBody adds no cellphone.
-            // Otherwise the trimmed typed phone is the only element. The phone's format is not
-            // checked here.
-            codeModel.setParams(isBindPhone == 1 ? null : new String[]{phoneInput.getText().toString().trim()});
-            // update() dismisses the dialog as its first step, on both success and error answers.
+            if (bindStateKnown) {
+                sendCode();
+                return;
+            }
+            // Whether a phone is needed is not known yet: onStateAnswer() goes on with the code. A
+            // query that failed earlier is sent again, one still on its way is just waited for.
+            codeAwaitingState = true;
             LoadingDialog.show(this);
-            codeModel.requestDefault(true);
+            if (!stateRequested) {
+                requestState();
+            }
         } else if (v == submitButton) {
             String password = payPasswordInput.getText().toString().trim();
             // The password must be exactly six digits after trimming: "123456" passes, while
@@ -129,33 +183,39 @@
     }
 
     /**
-     * Runs for answers from all three models. Errors from the state query are silent, while errors
-     * from sending a code or submitting are toasted; in either case nothing else changes.
+     * Asks for a code for the bound phone, or for the typed one when none is bound. A blank phone
+     * that is needed gets the focus and nothing is sent; its format is not checked here.
+     */
+    private void sendCode() {
+        String phone = phoneInput.getText().toString().trim();
+        if (isBindPhone != 1 && phone.length() == 0) {
+            phoneInput.requestFocus();
+            return;
+        }
+        // With a bound phone the params become null, so prepareRequestBody adds no cellphone.
+        codeModel.setParams(isBindPhone == 1 ? null : new String[]{phone});
+        // update() dismisses the dialog as its first step, on both success and error answers.
+        LoadingDialog.show(this);
+        codeModel.requestDefault(true);
+    }
+
+    /**
+     * Runs for answers from all three models. Errors from sending a code or submitting are toasted
+     * and change nothing else; the state answer has its own rules in onStateAnswer().
      */
     @Override
     public void update(Observable observable, Object data) {
         LoadingDialog.dismiss();
         PayPasswordModel model = (PayPasswordModel) observable;
-        if (model.getErrorCode() != 0) {
-            if (model != stateModel) {
-                Toast.makeText(this, model.getErrorDesc(), Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // Only the state branch uses the body, and a null body there leaves the phone field as it
-        // was.
-        ShopCardPassword state = model.getBody();
         if (model == stateModel) {
-            if (state != null) {
-                isBindPhone = state.getIs_bind_phone();
-                // The field is hidden only when is_bind_phone is exactly 1. Any other value shows
-                // it, and onClick then sends the typed phone.
-                phoneInput.setVisibility(isBindPhone == 1 ? View.GONE : View.VISIBLE);
-            }
+            onStateAnswer();
+        } else if (model.getErrorCode() != 0) {
+            Toast.makeText(this, model.getErrorDesc(), Toast.LENGTH_SHORT).show();
         } else if (model == codeModel) {
             // The countdown starts only once the server has accepted the send, not when the button
             // is clicked.
-            countdownTimer.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             // Only the submit model reaches this branch. It reports RESULT_OK to the caller and
             // closes the screen.
@@ -163,6 +223,44 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Takes over the bind state and goes on with a code that was waiting for it. An error is
+     * toasted only when a code was waiting, and then no code is sent.
+     */
+    private void onStateAnswer() {
+        stateRequested = false;
+        boolean sendCodeNow = codeAwaitingState;
+        codeAwaitingState = false;
+        if (stateModel.getErrorCode() != 0) {
+            if (sendCodeNow) {
+                Toast.makeText(this, stateModel.getErrorDesc(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A null body leaves the phone field as it was; a waiting code then uses the typed phone.
+        ShopCardPassword state = stateModel.getBody();
+        if (state != null) {
+            applyBindState(state.getIs_bind_phone());
+        }
+        if (sendCodeNow) {
+            sendCode();
+        }
+    }
+
+    /** Hides the phone field only when the value is exactly 1; any other value shows it. */
+    private void applyBindState(int bindPhone) {
+        isBindPhone = bindPhone;
+        bindStateKnown = true;
+        phoneInput.setVisibility(isBindPhone == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Each run gets its own timer, since a resumed one is shorter than a full one. */
+    private void startCountdown(int seconds) {
+        countdownTimer.stop();
+        countdownTimer = new CountdownTimer(seconds, new AuthCodeCountdownCallback(this));
+        countdownTimer.start();
     }
 
     /**
